Playlist rows on the "cast" screen show a menu icon, but the adapter offers no way to change the order of the videos, so users have to live with the order in which they added them. Let users drag a row up or down by long-pressing its menu icon. Only callers that ask for this should get it, and they should be told the old and new index of every step. Delete must report the tapped row's position at that moment, even after a drag or when equal entries exist, and nothing for a row already removed.

In `bind`, the "cast" screen makes both `imgMenu` and `imgDelete` visible, yet only `imgDelete` gets a handler from the adapter. The adapter can drop an entry through `removeAt`, but it has no counterpart for moving one. Reordering therefore needs a gesture, an update to `listData`, and a way to tell the caller what happened. The menu icon is the natural handle, because it already appears only where the playlist can be edited.

The less obvious part is the delete tap. `bind` computes `listData.indexOf(data)` once, and the tap handler captures that value. This holds up today because `removeAt` rebinds the rows from the removed position onward. A drag is different: `notifyItemMoved` shifts rows without binding them again, so every captured index between the start and the end of the drag would be stale.

Take a list A, B, C, D and drag A down past C. The list becomes B, C, A, D, but with the present handler A's delete icon would still report 0, and a caller that passes this to `removeAt` would delete B. If the handler reads `adapterPosition` when the tap happens, it reports 2, which is where A now sits. The same reading fixes equal duplicates. With equal entries at positions 0 and 2, `indexOf` gives 0 for both rows, while the live position gives 2 for the lower one.

I could keep the captured index and rebind the affected rows after every move instead, as `removeAt` does. During a drag that would run `bind` repeatedly on rows that are in motion, including the row under the finger, and it would still get duplicates wrong. Reading the position on demand is cheaper and correct in both cases. It does add one case: `adapterPosition` is `NO_POSITION` while a removed row is still animating out, so the handler has to ignore that value. A second quick tap on such a row then reports nothing, rather than an old index that may belong to a different video.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library that the adapter already uses. I allow only up and down, pass 0 for the swipe directions, and turn off its built-in long-press drag so that a long press elsewhere on the row does not pick it up. The long-press listener on `imgMenu` calls `startDrag` itself. I prefer a long press to starting on first touch, because a scroll that happens to begin on the icon should remain a scroll.

The feature has to be optional, since a caller that keeps its own playing index would go wrong if rows could move without its knowledge. A last constructor parameter, `onItemMoved`, defaults to null, so existing Kotlin constructor calls still compile and get no dragging. It is a private `val`, unlike the other callbacks, because the helper attaches to the RecyclerView only if the callback is there at attach time. A callback set later would lead to `startDrag` on a helper that has no RecyclerView. The helper is released again when the adapter is detached.

The callback runs after each step and not once on drop. `listData` changes at each step, so a caller that tracks an index stays in agreement with the list throughout the drag, even if playback advances in the middle of it. In the example it receives 0 and 1, then 1 and 2, if the rows are passed one at a time. A caller that saves the order may want to delay its write. Whether the caller's own list is the same object as `listData` still has to be checked where this is adopted; if it is a separate copy, the two indexes are enough to repeat the move.

One side effect concerns only callers that opt in: a view with a long-click listener consumes touches, so a short tap on `imgMenu` probably no longer reaches the row's click handler. That seems acceptable for a drag handle. I also leave the range rebind in `removeAt` as it is. Its comment about captured indexes stops being true, but the rebind still shows an `isSelect` flag that changed along with the removal, so the comment should say that instead.

Tests should pin down that moving 0 to 2 in A, B, C, D gives B, C, A, D, and that moving 2 to 0 gives C, A, B, D. They should also check that a delete tap after a move reports the row's current position, that the lower of two equal entries reports its own position, and that an adapter built without the callback never starts a drag.

@@ -2,12 +2,14 @@
  * Binds TypeModel items from the list handed to BaseAdapter into playlist rows. Each row shows a
  * thumbnail and a selection background, plus menu and delete icons only when screen is "cast". Row
  * clicks go to onItemClick, and delete taps report the row's index to onClickDeleteVideo. The
- * caller can then call removeAt to drop that entry and animate the change.
+ * caller can then call removeAt to drop that entry and animate the change. When onItemMoved is
+ * given, a long press on the menu icon drags the row, and each step reports its old and new index.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.play_on_phone.adapter
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telrivik.screenmirroring.tvcast.castvideo.R
@@ -21,8 +23,35 @@
     var onItemClick: (TypeModel) -> Unit,
     listVideo: MutableList<TypeModel>, var onClickDeleteVideo: (Int) -> Unit,
     var screen: String,
+    private val onItemMoved: ((Int, Int) -> Unit)? = null,
 ) :
     BaseAdapter<ItemVideoPlayListBinding, TypeModel>(listVideo) {
+    // Drags start only from the menu icon, so a long press elsewhere on the row does nothing here.
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onItemMoved != null) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_video_play_list
     }
@@ -35,9 +64,6 @@
         BaseVH<ItemVideoPlayListBinding>(binding) {
         override fun bind(data: TypeModel) {
             super.bind(data)
-            // indexOf matches by equality, so equal duplicates all get the first match's index,
-            // and the value is fixed when the row binds.
-            val indexOf = listData.indexOf(data)
             if (screen == "cast") {
                 binding.imgMenu.visibility=View.VISIBLE
                 binding.imgDelete.visibility=View.VISIBLE
@@ -60,8 +86,19 @@
                 binding.rlBackground.setBackgroundResource(R.drawable.bg_not_select_cast_video_audio)
             }
 
+            if (onItemMoved != null) {
+                binding.imgMenu.setOnLongClickListener {
+                    dragHelper.startDrag(this@PlayListVH)
+                    true
+                }
+            }
+
             binding.imgDelete.tap {
-                onClickDeleteVideo.invoke(indexOf)
+                // Read at tap time, because a drag moves rows without rebinding them.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickDeleteVideo.invoke(position)
+                }
             }
 
         }
@@ -75,8 +112,18 @@
     fun removeAt(position: Int) {
         listData.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding every row from position onward refreshes the indexes captured by delete taps,
-        // which each drop by one after the removal.
+        // Rebinding every row from position onward also shows an isSelect flag that changed along
+        // with the removal.
         notifyItemRangeChanged(position, listData.size)
     }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listData.add(to, listData.removeAt(from))
+        notifyItemMoved(from, to)
+        onItemMoved?.invoke(from, to)
+        return true
+    }
 }
